Deleting a step trusts whatever row position comes along. If the list has changed in the meantime, for example after an exit event cleared it, or if a row reports a position of -1, the screen tries to remove a row that is not there. Such deletes should be ignored safely.

Today `removeStep(int position)` hands the position straight to `adapter.removeStep`. `onStepDelete` sends `presenter.deleteStep(new long[]{step.getItemId()}, position)` without looking at the position. The presenter replies asynchronously, so the list can change between the request and the reply. The clearest case is `onExitEvent`, which calls `adapter.clearSteps()` whenever an event with `exit` set arrives. A reply arriving after that carries a position into an empty list. Separately, a row that is being detached can report -1 as its position. That value would travel to the presenter and come back unchanged.

I want one rule for what counts as a usable row position, applied at both ends. It checks that the position is non-negative and below `adapter.getItemCount()`, which the activity already uses for the clear button. I put it in a small private helper so the two checks cannot drift apart. In `onStepDelete` an invalid position returns early, so no request goes out. In `removeStep` an invalid position is skipped. I keep these checks in the activity rather than in the adapter, because the activity is the one component that sees both the outgoing request and the reply.

Example: the list shows 3 rows, the user deletes the row at position 2, and an exit event then clears the list. With the current lines, the reply `removeStep(2)` reaches an adapter with 0 items and probably throws an index error inside it. With the new lines, 2 is not below 0, so nothing happens. Second example: `onStepDelete(step, -1)` currently sends a request with -1 and later calls `removeStep(-1)`. Now no request is sent.

One limit remains. A stale position that is still in range, for example after the list shrank by one, would remove a different row. The guard catches only positions that name no row at all. A test should check that `removeStep` with -1, or with a value equal to the item count, leaves the adapter untouched. It should also check that `onStepDelete` with -1 never reaches the presenter.

@@ -113,7 +113,15 @@
 
     @Override
     public void removeStep(int position) {
-        adapter.removeStep(position);
+        // The list may have changed since the delete request went out (an ExitEvent clears it,
+        // for instance), so a position that no longer names a row is ignored.
+        if (isValidPosition(position)) {
+            adapter.removeStep(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
@@ -126,7 +134,11 @@
     @Override
     public void onStepDelete(MyStepListResponse.Step step, int position) {
         // A single delete reuses the array-based presenter call with one id. It also passes the
-        // row position, the same kind of index that removeStep takes.
+        // row position, the same kind of index that removeStep takes. A position that names no
+        // row (for example -1 from a row being detached) sends no request.
+        if (!isValidPosition(position)) {
+            return;
+        }
         presenter.deleteStep(new long[]{step.getItemId()}, position);
     }
 
